Clientbound and serverbound AzureLib packets are sent with a one-byte wire id taken from registration order, but the registries do not protect that id. The clientbound registry is static while the "already registered" guard belongs to each network instance, so a second instance appends the three clientbound decoders again. That moves their ids on that side only, and the other side then reports unknown packet ids. Neither registry stops at the 256 ids a single byte can carry, so later packets would probably be delivered to the wrong decoder. Each registered packet should keep one stable id, and any registration that cannot be given a valid byte should fail loudly.

The wire format here is simple. Every outbound packet starts with one byte, which is the index of its decoder in a static list. There is one list for each direction. The receiver reads that byte back with readUnsignedByte and indexes the matching list. The scheme is only correct if every registered packet keeps the same index on both ends, and if every index fits in that one byte. The current code guarantees neither.

The first problem is the clientbound registration guard. registerClientReceiverPackets is protected by the `registered` boolean, and that is an instance field. DECODERS and IDS are static. registerPacket itself appends without looking: it stores `DECODERS.size()` under the id in IDS and then adds the decoder.

Suppose a second OrnitheAzureLibNetwork instance is created on one side and registerClientReceiverPackets is called on it. Its own `registered` is false, so the three registerPacket calls run again. DECODERS grows from three entries to six. IDS.put overwrites the block entity, entity and item stack ids with 3, 4 and 5. From then on, encode on that side writes 3 for a block entity dispatch. A peer that registered once has only three decoders, so its receive path hits `id >= DECODERS.size()` and logs "Unknown AzureLib packet id 3". The reverse direction does not break. Bytes arriving with id 0 still decode on the doubled side, because index 0 still holds the first decoder. The two sides now disagree, and they disagree only in one direction, which makes the failure confusing.

The serverbound registry does not have this problem. registerServerbound already returns early when SERVERBOUND_IDS contains the id, so the first decoder keeps its index. The duplicate call to AzServerboundPackets.register(this) from the second instance is therefore harmless. The clientbound registry should behave the same way. I will make registerPacket return when IDS already holds the id.

I prefer that over making `registered` static, for a few reasons. First, it matches the existing serverbound rule, so both registries follow one policy. Second, it protects the clientbound ids even if registerPacket gets another caller later. Third, it keeps the instance guard exactly as it is, so nothing that relies on the field changes. The field's comment will say that the per-id check is what actually keeps indices stable across instances, and that the instance flag only saves repeated work.

The second problem is capacity. sendToServer writes the id with `buffer.writeByte(id)`, and encode does the same. The comment in sendToServer says the byte is read back as unsigned, "giving ids 0 to 255". Nothing enforces that range when ids are handed out, though. Both registries just use the current list size.

Take the 257th serverbound registration. It gets index 256. writeByte most likely keeps only the low eight bits, so 256 goes out as 0. The server reads 0 and applies the first registered decoder to bytes laid out for a different packet. Two outcomes are possible. The decoder may throw, in which case the packet is logged as malformed with the wrong id. Or it may happily produce a wrong packet and call handleServer on it. Clientbound packets have the same hazard in receive. Today there are only three clientbound packets, so the limit is far off. The serverbound list, however, is filled by AzServerboundPackets and may well grow. This failure should surface at startup, not as silently misrouted packets.

For the capacity fix I considered three places to check. One is encode and sendToServer, right before the byte is written. Another is the two receive paths. The third is registration. A check at send time would catch the overflow, but only when a packet is first sent, and the index would still sit in the map in the meantime. A check on the receive paths cannot help at all, because readUnsignedByte never yields more than 255. The wrapped value is already a valid-looking index by the time it arrives.

Registration is where the index is created, so I will check there. A small helper will return the next index for a registry of a given size. If the size has already reached 256, it throws IllegalStateException naming the offending ResourceLocation. The class already uses that exception type, with the same style of message, for unregistered packets in encode and sendToServer. Both registerPacket and registerServerbound will call the helper before touching their map, so a rejected registration leaves neither the map nor the list changed. A named constant of 256 will state the limit once. Its comment will tie the limit to readUnsignedByte, and the sendToServer and encode comments will point to it as the reason the written index always fits.

The ordering in each register method matters. In registerPacket, the duplicate check comes first, then the capacity check, then the put and the add. A duplicate registration on a full registry should still be ignored, not rejected, because it does not need a new index. registerServerbound already has its duplicate check at the top, so the capacity check simply takes the place of the bare `SERVERBOUND_DECODERS.size()` in the put. Index 255 is still allowed, because it is the 256th entry and readUnsignedByte can return it. The helper therefore compares `size >= MAX_PACKET_IDS` with the size before adding. Size 255 passes and returns 255. Size 256 throws.

To make the behaviour concrete, compare before and after. Today, two instances each registering clientbound packets leave IDS with values 3, 4 and 5 and DECODERS with six entries. Afterwards, the second instance's three calls return immediately, IDS keeps 0, 1 and 2, and DECODERS keeps three entries. For serverbound registrations with 256 distinct ids, the current code accepts all of them plus a 257th at index 256, which then probably goes on the wire as 0. The new code accepts ids 0 through 255 as before. The 257th registration throws "Too many AzureLib packets registered; cannot assign a one-byte id to" followed by its ResourceLocation.

For callers that stay within the limit, nothing on the wire changes. The first registration of each id gets the same index it gets today, the byte layout is untouched, and RawPayload is not involved. The only new behaviour a caller can observe has two parts. A repeated clientbound registration for a known id is now ignored instead of appended. Registering more ids than a byte can carry now fails at registration time.

A test should pin down three things. After calling registerClientReceiverPackets on two separate instances, DECODERS has three entries and IDS maps the three clientbound ids to 0, 1 and 2. The existing test already reads these private fields by name through reflection, so it can check this. Registering 256 distinct serverbound ids succeeds and the last one maps to 255. One more distinct id throws IllegalStateException and leaves SERVERBOUND_DECODERS at 256 entries. Finally, a duplicate of an already registered id on a full registry is still silently ignored.

@@ -57,6 +57,11 @@
     public static final String CHANNEL_PATH = "packet";
     public static final String SERVERBOUND_CHANNEL_PATH = "serverbound";
     /**
+     * Number of distinct wire ids the single leading id byte can carry; readUnsignedByte only
+     * produces 0 to 255, so neither registry may hold more decoders than this.
+     */
+    private static final int MAX_PACKET_IDS = 256;
+    /**
      * The index in this list is the id byte written by sendToServer, so both sides must register
      * serverbound packets in the same order for ids to match.
      */
@@ -72,8 +77,9 @@
     public static double trackingRange = 128.0;
     private static NamespacedIdentifier channel;
     /**
-     * Per-instance guard so repeated registerClientReceiverPackets calls do not append duplicate
-     * decoders and shift later ids.
+     * Per-instance guard that skips repeated registerClientReceiverPackets calls on the same
+     * instance. The registries are static, so registerPacket also ignores ids it already holds;
+     * that keeps a second instance from appending duplicate decoders and shifting later ids.
      */
     private boolean registered;
 
@@ -116,10 +122,28 @@
     }
 
     private static void registerPacket(ResourceLocation id, Function<AzByteBuf, ? extends AbstractPacket> decoder) {
+        // Duplicate ids are ignored, so the first decoder registered for an id keeps its index even
+        // when another network instance registers the clientbound packets again; otherwise they
+        // would move from ids 0, 1 and 2 to 3, 4 and 5 on this side only.
+        if (IDS.containsKey(id)) {
+            return;
+        }
         // The id is the current list size, so the three clientbound packets below get ids 0, 1 and
         // 2 in that order.
-        IDS.put(id, DECODERS.size());
+        IDS.put(id, nextId(DECODERS.size(), id));
         DECODERS.add(decoder);
+    }
+
+    /**
+     * Returns the wire id for the next decoder of a registry that currently holds size decoders,
+     * refusing an index that the single id byte cannot carry so it never wraps onto another
+     * packet's decoder.
+     */
+    private static int nextId(int size, ResourceLocation id) {
+        if (size >= MAX_PACKET_IDS) {
+            throw new IllegalStateException("Too many AzureLib packets registered; cannot assign a one-byte id to " + id);
+        }
+        return size;
     }
 
     @Override
@@ -142,7 +166,9 @@
         if (SERVERBOUND_IDS.containsKey(id)) {
             return;
         }
-        SERVERBOUND_IDS.put(id, SERVERBOUND_DECODERS.size());
+        // A new id past the last index the id byte can carry is rejected before either
+        // structure changes.
+        SERVERBOUND_IDS.put(id, nextId(SERVERBOUND_DECODERS.size(), id));
         SERVERBOUND_DECODERS.add(decoder);
     }
 
@@ -166,7 +192,8 @@
         ByteBuf raw = new ByteBuf();
         AzByteBuf buffer = new AzByteBuf(raw);
         // The registry index is written as a single byte, which receiveServerbound reads back as
-        // unsigned, giving ids 0 to 255.
+        // unsigned, giving ids 0 to 255; registration never hands out an index of MAX_PACKET_IDS
+        // or more, so the index always fits.
         buffer.writeByte(id);
         packet.write(buffer);
         ClientPlayNetworking.send(serverboundChannel(), new RawPayload(raw.toByteArray()));
@@ -237,6 +264,7 @@
         }
         ByteBuf raw = new ByteBuf();
         AzByteBuf buffer = new AzByteBuf(raw);
+        // registerPacket caps the registry at MAX_PACKET_IDS, so the index fits in this byte.
         buffer.writeByte(id);
         packet.encode(buffer);
         return raw.toByteArray();
